The radio button cell renderer gives wrong results while clipEnabled is true. A cell can be painted with the foreground and rollover look left over from whichever cell was rendered before it. A button in a disabled table still looks enabled, and an empty cell throws instead of showing an unselected button. With the flag off, the same cells render correctly. What a cell shows should depend only on the table and that cell, never on painting order. clipEnabled should keep its plain look: table colors, no focus border, no selection highlight.

One button instance paints every cell, so whatever a call does not set survives from the previous call. That is the contract of a shared renderer: each call has to put every property it cares about into a known state. With clipEnabled false, the method does that for enabled state, both colors, selection, rollover and border. With clipEnabled true, it takes shorter branches, and those branches skip some of the properties. The faults I want to fix all come from that asymmetry.

The first gap is color. In the clip branch only the background is set, from table.getBackground(). The foreground is never touched, so it keeps the value of the last call that went through the other branch. If that call rendered a selected cell, the foreground is the table's selection foreground, now sitting on the table's normal background. How much of it shows depends on the look and feel, but the component handed back for painting carries the wrong value either way.

The second gap is rollover. The existing comment already explains why it has to be set on each call, yet the call sits inside the branch for clipEnabled false. When the flag is true, the model keeps whatever rollover state it had. A non-editable cell in between happens to clear it, because Swing drops rollover when a button is disabled, but a run of editable cells does not. The pointer can be over one cell while another one is drawn as hovered.

The other two gaps are about meaning rather than leftovers. In clip mode the enabled state comes from isCellEditable alone, so a table that has been switched off still shows live-looking buttons. And the value is cast and unboxed directly, so a null value throws a NullPointerException, where the other branch renders it as unselected. Neither difference has anything to do with a plainer look. They are the same cell giving two different answers.

The flip at the end of the method makes this more than a corner case. While NetUtils.stripeFlag is set, each call inverts the shared flag, so successive calls alternate between the two modes. Every clip call then follows a call that may have set selection colors and rollover, which is exactly the situation in which the leftovers appear. A null value also leaves the method before the flip is reached, so the flag stays true and the next call starts in the same mode.

Take a concrete pair of calls. The table has a black foreground, a white background, and white on blue for selection. The first call, with the flag false, renders a selected, editable cell under the pointer: white foreground, blue background, rollover on. The second, with the flag true, renders an unselected, editable cell elsewhere in the enabled table. Today the button comes back white on white with rollover still on. Under the new lines it comes back black on white with rollover off, the same as if it had been the first cell drawn.

Now take an editable cell with a null value in a disabled table, with the flag true. Today enabled becomes true, because table.isEnabled() is only consulted when clip is false, and then the cast of null to Boolean is unboxed and throws. Under the new lines the enabled state is true && false, so the button is disabled, and the selection evaluates to false. The result is a greyed, unselected button, which is what the flag-off path already produces for that cell.

I considered making clip mode behave exactly like the other mode, selection colors and focus border included. That would remove the symptoms, but it would also leave the flag with no effect here, and the present branches deliberately ignore isSelected and hasFocus when it is set. The sensible reading is that clipEnabled controls decoration. So I keep that: with the flag true, a selected or focused cell still gets the table's plain colors and the empty border.

Another option is to patch only the clip branches, adding a foreground call and a rollover reset beside what is there. It works, but it keeps two parallel lists of properties that have to be kept in step by hand, which is how the gaps arise. I prefer one path where every property is always assigned and the flag appears only inside the conditions that pick decoration: selection colors, rollover and the focus border. Enabled state and selection then do not mention the flag at all.

The flag-off results have to stay as they are. With clip false, !clip && isSelected reduces to isSelected and !clip && hasFocus to hasFocus, so the same colors and borders are chosen. The rollover lookup is short-circuited when clip is true, so clip mode still does not ask ComponentUtils anything. A value that is neither null nor a Boolean still throws ClassCastException in both modes; that is a column set up wrongly, and hiding it would help nobody. The order of the setters also stays: enabled first, which matters because the button model ignores rollover changes while disabled.

Several comments describe the old split and need to follow. The header speaks only about clipEnabled being false, and should say what is common to both modes and what the plain look consists of. The note on emptyBorder claims it is for cells without focus, which overlooks that clip mode uses it for focused cells too. The remark above the flip should say that for this class the flag now changes only the decoration. The flip itself is left alone, since other table classes probably depend on it.

A test should drive one instance through pairs of calls and compare the second result with that of a fresh instance. The useful pairs are a selected, hovered cell with the flag false followed by a plain cell with the flag true, and the reverse order. Separately, with the flag true, it should pin that a disabled table gives a disabled button, that null gives an unselected one, and that a selected, focused cell still gets the table's colors and the empty border. The flag is shared static state, so each case has to restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Renders a table cell as a centered radio button whose selection comes from the cell's Boolean
  * value. One instance serves every cell: a call sets its enabled state, colors, selection and
- * border from the table and cell, then returns itself for painting. When clipEnabled is false,
- * only the focused cell gets a UIManager border, rollover is set per cell, and the selection
- * colors follow isSelected.
+ * border from the table and cell, then returns itself for painting. Enabled state and selection
+ * do not depend on clipEnabled; the flag only decides the decoration. When it is false, only the
+ * focused cell gets a UIManager border, rollover is set per cell, and the selection colors follow
+ * isSelected. When it is true, every cell gets the table's normal colors, no rollover and the
+ * empty border.
  */
 package com.jalsalor.widgets.table;
 
@@ -21,7 +23,8 @@
 
 public class RadioButtonRenderer extends JRadioButton implements TableCellRenderer {
     /**
-     * One 1-pixel empty border shared by all instances, used for cells without focus.
+     * One 1-pixel empty border shared by all instances, used for cells without focus and, while
+     * clipEnabled is true, for the focused cell as well.
      */
     private static final Border emptyBorder;
     private static final String borderKey;
@@ -39,61 +42,42 @@
                                                            final int row,
                                                            final int column) {
     	boolean clip = PTableCellRenderer.clipEnabled;
-        boolean enabled;
-        {
-            // The button is enabled only if the cell is editable and, when clipEnabled is false,
-            // the table itself is enabled too.
-            enabled = table.isCellEditable(row, column);
-            if (!clip){
-                enabled = enabled && table.isEnabled();
-            }
-
-        }
+        // The button is enabled only if the cell is editable and the table itself is enabled too,
+        // whatever clipEnabled says.
+        boolean enabled = table.isCellEditable(row, column) && table.isEnabled();
 
         setEnabled(enabled);
-        if (!clip){
-            if(isSelected) {
-                setForeground(table.getSelectionForeground());
-                super.setBackground(table.getSelectionBackground());
-            } else {
-                setForeground(table.getForeground());
-                setBackground(table.getBackground());
-            }
+        if (!clip && isSelected) {
+            setForeground(table.getSelectionForeground());
+            super.setBackground(table.getSelectionBackground());
         } else {
+            // Both colors are set, because the shared button may still hold the selection colors
+            // of the previous cell.
+            setForeground(table.getForeground());
             setBackground(table.getBackground());
         }
 
-        boolean sel;
-        {
-            if (!clip) {
-                // A null value renders as unselected; any other value must be a Boolean, or the
-                // cast throws ClassCastException.
-                sel = value == null ? false : (Boolean)value;
-            } else {
-                sel = (Boolean)value;
-            }
-        }
+        // A null value renders as unselected; any other value must be a Boolean, or the cast
+        // throws ClassCastException.
+        boolean sel = value == null ? false : (Boolean)value;
 
         setSelected(sel);
 
-        if(!clip){
-            // Rollover is set on each call because the shared button would otherwise keep the
-            // rollover look of the previous cell.
-            getModel().setRollover(ComponentUtils.isRolloveredCell(table, row, column));
+        // Rollover is set on each call, also when clipEnabled turns it off, because the shared
+        // button would otherwise keep the rollover look of the previous cell.
+        getModel().setRollover(!clip && ComponentUtils.isRolloveredCell(table, row, column));
 
-            if (hasFocus) {
-                // Only the focused cell gets the UIManager border; the others get the 1-pixel
-                // empty border.
-                setBorder(UIManager.getBorder(borderKey));
-            } else {
-                setBorder(emptyBorder);
-            }
+        if (!clip && hasFocus) {
+            // Only the focused cell gets the UIManager border; the others get the 1-pixel
+            // empty border.
+            setBorder(UIManager.getBorder(borderKey));
         } else {
-        	setBorder(emptyBorder);
+            setBorder(emptyBorder);
         }
         
         // While NetUtils.stripeFlag is set, each call flips the shared clipEnabled flag, which
-        // changes the branches taken by this class and the other table classes on their next call.
+        // changes the decoration applied by this class and the branches taken by the other table
+        // classes on their next call.
         if (NetUtils.stripeFlag){
         	PTableCellRenderer.clipEnabled = !clip;
         }
